Changing a higher filter on the outlet location map does not empty the filters below it. After switching region, the depo, supervisor and preseller spinners still offer the choices loaded for the old region's area. Picking "All" for a region likewise leaves the previous region's areas in place. A user can then combine a new region with a depo from somewhere else, and the map silently shows an empty or misleading report. Any change at one level should leave every level beneath it holding only "All" until a new parent is chosen there.

Each level of the cascade currently resets the levels below it by calling setSelection(0) on the spinner directly beneath it and nothing else. The region listener resets the area spinner, the area listener resets the depo spinner, the depo listener resets the supervisor spinner, and the supervisor listener resets the preseller spinner. Only the position moves. The adapters and the backing lists (areas, depos, supervisors, presellers) keep whatever they held. New content only arrives when a list task is started for a position greater than zero, and that task only refills the one level directly below.

This causes two problems. First, when the chosen value is "All", no list task runs, so the level below keeps its old entries indefinitely. The region listener's own comment admits this: the area list from the previous region stays. Second, levels two or more steps down are never refilled by a change higher up. Suppose region R1 is selected, then its area at position 2, then a depo at position 3. If the user now selects region R2 at position 2, the area spinner drops to 0. Its listener fires because the position changed from 2 to 0, and that sets the depo spinner to 0. The depo list, however, still holds the depos of R1's area. If the user then picks depo position 3, the map task reads depos.get(2) and sends region=R2's id together with a depo from R1. Supervisors and presellers go stale the same way.

There is also a hole in the chain itself. setSelection(0) only triggers the child's listener if the child's position actually changes. If the area spinner was already at "All", nothing propagates, so even the existing resets never reach the depo level.

The fix I want is a small set of clearing helpers, one per level, each calling the one below. Clearing the areas replaces the areas list with an empty one, resets the area adapter to a lone "All" with that entry selected, and then clears the depos. Clearing the depos does the same and clears the supervisors, which in turn clears the presellers. Each listener then calls the helper for the level directly beneath it in place of its bare setSelection(0). Because the chain runs inside the helpers, a region change empties all four lower levels at once, whether or not any child listener later fires.

I prefer this to making every listener clear all its descendants inline. That would repeat the same four-line pattern up to four times per listener, and it would be easy to miss a level. I also prefer it to relying on the child listeners to carry the reset downward. As described above, that carry does not happen when a child is already at position 0, so the existing design breaks in exactly the case this change has to cover.

The helpers replace each list and refill its adapter together, on the main thread and in a single call. That preserves the invariant the list tasks already rely on: spinner position k reads list.get(k - 1). After clearing, every affected spinner holds only "All" and sits at position 0, so the GetMapReportsTask built right after it in the same listener sends no filter for those levels. That matches what the reset already produced before, only now no stale entry remains to be picked afterwards. In the region listener, clearing happens before GetAreaTask is started. The new region's areas therefore land in an already-emptied spinner when the task returns and selects "All" again.

Several edge cases need checking. The first region load probably fires the region listener at position 0. Clearing then fills the four empty lower adapters with a single "All", which is harmless. After a clear, a child listener may still fire because its position moved to 0. It would clear its own descendants a second time and start one more map reload, just as it did before. The preseller listener has no level below it and stays as it is. One race is not addressed. A list task still in flight for an older parent can refill a level after that level has been cleared. This is probably rare, since each list task puts up a progress dialog while it loads, and it is a separate ordering problem.

The comments have to follow the behaviour. The region listener's note about the previous region's areas staying in place becomes false and needs rewriting. The notes above the depo and supervisor listeners now say they reset only the next choice, and they should say the whole lower part is emptied. The onMapReady remark that lower spinners stay empty until a parent value is chosen becomes true in a stronger sense, so it can remain.

A test should pin down several outcomes. After choosing a region, then an area, then a depo, selecting a different region leaves the area, depo, supervisor and preseller adapters each with exactly one item, "All", and each spinner at position 0. Selecting "All" for the region gives the same outcome. After any such change, a map request built from the spinners contains no area, depo, superior or preseller parameter. A further check is worth having: choosing a depo and then a new area must empty the supervisor and preseller levels even when the depo spinner was already at "All".

@@ -261,11 +261,10 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The area filter goes back to "All", and each listener below passes that on, so
-                // no filter chosen under the previous region narrows the new one. Choosing "All"
-                // here loads no areas, so the area list from the previous region stays in place,
-                // but the map still refreshes.
-                areaSpinner.setSelection(0);
+                // Every level below is emptied to a lone "All", so no area, depo, supervisor or
+                // preseller from the previous region can still be chosen. Choosing "All" here
+                // loads no areas, so those levels stay empty, but the map still refreshes.
+                clearAreas();
                 if (position > 0) {
                     // Offset by one for the leading "All"; for example position 2 reads
                     // regions.get(1).
@@ -296,7 +295,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Like the region listener, the map refreshes even on "All", so clearing the
                 // area filter widens the report at once.
-                depoSpinner.setSelection(0);
+                clearDepos();
                 if (position > 0) {
                     // Same offset as the region spinner: position k reads areas.get(k - 1).
                     AreaDTO selectedArea = areas.get(position-1);
@@ -318,12 +317,12 @@
 
         depoSpinner = findViewById(R.id.depo_spinner);
         depoSpinner.setAdapter(depoAdapter);
-        // Resets the supervisor choice and, for a real depo, loads its supervisors; choosing "All"
-        // only reloads the map.
+        // Empties the supervisor and preseller levels and, for a real depo, loads its supervisors;
+        // choosing "All" leaves them empty and only reloads the map.
         depoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spvSpinner.setSelection(0);
+                clearSupervisors();
                 if (position > 0) {
                     DepoDTO depo = depos.get(position-1);
                     Long depoId = depo.getId();
@@ -343,12 +342,12 @@
 
         spvSpinner = findViewById(R.id.spv_spinner);
         spvSpinner.setAdapter(spvAdapter);
-        // Lowest level with children: resets the preseller choice and loads the presellers under
+        // Lowest level with children: empties the preseller level and loads the presellers under
         // the chosen supervisor.
         spvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presellerSpinner.setSelection(0);
+                clearPresellers();
                 if(position > 0) {
                     SupervisorDistributorDTO selectedSpv = supervisors.get(position-1);
                     Long spvId = selectedSpv.getId();
@@ -583,6 +582,49 @@
     }
 
     /**
+     * Leaves one filter level holding only "All", selected. Callers replace the matching list
+     * with an empty one in the same step, so position k still reads list.get(k - 1).
+     */
+    private void resetToAll(ArrayAdapter<String> adapter, Spinner spinner) {
+        adapter.clear();
+        adapter.add("All");
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Empties the area level and every level below it, so nothing chosen under the previous
+     * region can be picked again.
+     */
+    private void clearAreas() {
+        areas = new ArrayList<>();
+        resetToAll(areaAdapter, areaSpinner);
+        clearDepos();
+    }
+
+    /**
+     * Empties the depo level and every level below it.
+     */
+    private void clearDepos() {
+        depos = new ArrayList<>();
+        resetToAll(depoAdapter, depoSpinner);
+        clearSupervisors();
+    }
+
+    /**
+     * Empties the supervisor level and the preseller level below it.
+     */
+    private void clearSupervisors() {
+        supervisors = new ArrayList<>();
+        resetToAll(spvAdapter, spvSpinner);
+        clearPresellers();
+    }
+
+    private void clearPresellers() {
+        presellers = new ArrayList<>();
+        resetToAll(presellerAdapter, presellerSpinner);
+    }
+
+    /**
      * Loads the presellers under one supervisor and refills the preseller spinner with "All"
      * first. As in every list task, a refused or failed request leaves "[]", so the spinner ends
      * up holding only "All".
